The activity diagram test fixture scans collections for a first match in three places: edit parts by localId, shells by title, and the visible shell that a dialog answer waits for. Each place writes its own loop, cast and conditions, and the answer's visibility check sits outside the lookup. As a result, a hidden shell with the same title that comes earlier in the display's list hides a visible one, and the answer never fires. The scans should share one way of finding the first match, and the answer should find the first visible shell with its title.

Each lookup in this fixture follows the same pattern. It loops over a collection, filters by a condition and returns the first hit or null. `part` iterates the edit part registry's values, casts each to `EditPart`, checks that the model is an `EObject`, asks its `EClass` for a `localId` feature, compares the value and finally requires a viewer. `shell` loops over `Display.getCurrent().getShells()`, skips disposed shells and compares the title. `answer` calls `shell(title)` and then separately tests `isVisible()` on the single result. The logic is correct in the first two places but spread out. In the third place the split causes a real problem.

The problem in `answer` comes from `shell(title)`, which returns the first non-disposed shell with that title whether it is visible or not, as its comment says. If an invisible shell with the title comes earlier in the array than the visible dialog, `shell` keeps returning the invisible one. The timer then re-arms every 100 ms forever and never reaches the visible dialog. Take shells ["Change Order" invisible, "Change Order" visible]. Today `answer("Change Order", ...)` never calls the consumer. With the visibility condition part of the lookup, it finds the second shell and runs the answer once. The modal step that opened the dialog is blocked until that happens, so the case matters even if it is rare.

I want one private generic helper that takes the candidates, the expected type and a predicate, and returns the first candidate of that type that matches, or null. Then each lookup only states its condition. The registry's `values()` is an untyped collection in GEF, so the helper takes `Iterable<?>` and a `Class<T>`, and it uses `isInstance` and `cast` instead of a bare cast. The shell array goes in through `Arrays.asList`, which needs `java.util.Arrays`. The predicate needs `java.util.function.Predicate`, next to the `BooleanSupplier` and `Consumer` imports already there.

For the edit part lookup I also pull the feature access out into a small helper, `localIdOf`. It returns the model's `localId` value, or null when the model is not an `EObject` or its class has no such feature. `part` then reduces to a predicate: `localId.equals(localIdOf(model))` and a non-null viewer. This keeps the behaviour. Previously a missing feature or a non-`EObject` model simply failed the condition. Now `localIdOf` yields null, and `"14".equals(null)` is false. A registry entry whose model is an `EObject` with `localId` "14" and a viewer is returned by `part(editor, "14")` under both versions. A part with no viewer is still skipped. The order of the checks stays the same: id first, then viewer. Neither check has side effects anyway.

One small difference is the cast. The old loop cast every registry value to `EditPart` and would throw on anything else. The helper skips non-matching types instead. The GEF registry only holds edit parts, so callers such as the direct edit and debug tests, which look up "14" and "6", get the same parts as before.

For shells I keep the public `shell(String)` with its exact meaning, including the comment that the first match wins whether visible or not. It delegates to a private overload that takes a `visibleOnly` flag and adds `isVisible()` to the predicate when the flag is set. `closeShell` and the callers that assert a shell is null or wait for "Dead Arguments removed" to appear keep getting the same result, because they go through the public method with the flag off. Only `answer` asks for visible shells. I considered making `shell(String)` itself prefer visible shells, but callers such as the `await` on "Dead Arguments removed" appearing may rely on finding a shell before it is shown. That would be a visible change in meaning, so I leave it alone.

In `answer` the anonymous `Runnable` remains. The self re-arming timer needs `this`, and a lambda cannot refer to itself without extra machinery. Its body shrinks to a lookup of the visible shell and a null test. The comment about polling every 100 ms until the shell exists and is visible is still accurate and stays as it is.

I also looked at routing `answer` through `await`/`TestUi.waitUntil`. That would not work. `answer` must return at once so the caller can run the step that opens the modal dialog. A blocking wait before that step would never see the dialog. The timer approach is right, and only its lookup changes.

Edge cases: a null `localId` argument still throws a `NullPointerException` at `localId.equals`, but now as soon as any edit part is checked, where before it threw only once a model with a `localId` feature was reached. A disposed shell is still skipped in both flavours of the lookup, and the disposed check runs before `getText()` and `isVisible()`, so those are never called on a disposed widget. The predicate lambdas capture only the method parameters, which are effectively final, so they compile under the Java 8 level the file already uses.

A test should cover two things. First, `part` still returns the part for an existing localId and null for an unknown one. Second, with two shells sharing a title, one hidden and created first, `answer` runs its consumer on the visible one while `shell(title)` still returns the first. The existing structure and drop tests already cover the single-dialog path through `answer`.

@@ -6,8 +6,10 @@
  */
 package de.vw.exam.client.app.test;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -71,18 +73,18 @@
 	{
 		// Scans every registered part and matches models that are EObjects with a localId feature
 		// equal to the id. A part without a viewer is skipped.
-		for (Object o : viewer(editor).getEditPartRegistry().values())
-		{
-			EditPart part = (EditPart) o;
-			if (part.getModel() instanceof EObject)
-			{
-				EObject model = (EObject) part.getModel();
-				EStructuralFeature f = model.eClass().getEStructuralFeature("localId"); //$NON-NLS-1$
-				if (f != null && localId.equals(model.eGet(f)) && part.getViewer() != null)
-					return part;
-			}
-		}
-		return null;
+		return first(viewer(editor).getEditPartRegistry().values(), EditPart.class,
+			candidate -> localId.equals(localIdOf(candidate.getModel())) && candidate.getViewer() != null);
+	}
+
+	/** @return the value of the model's localId feature, or null if it is no EObject or has none */
+	private static Object localIdOf(Object model)
+	{
+		if (!(model instanceof EObject))
+			return null;
+		EObject object = (EObject) model;
+		EStructuralFeature f = object.eClass().getEStructuralFeature("localId"); //$NON-NLS-1$
+		return f == null ? null : object.eGet(f);
 	}
 
 	/** Asks the part for the request's command, as a GEF tool does, and runs it on the editor's stack. */
@@ -101,10 +103,15 @@
 	public static Shell shell(String title)
 	{
 		// Disposed shells are skipped; the first match wins, whether it is visible yet or not.
-		for (Shell shell : Display.getCurrent().getShells())
-			if (!shell.isDisposed() && title.equals(shell.getText()))
-				return shell;
-		return null;
+		return shell(title, false);
+	}
+
+	/** @return the first open shell with the given title, only visible ones if asked, or null */
+	private static Shell shell(String title, boolean visibleOnly)
+	{
+		return first(Arrays.asList(Display.getCurrent().getShells()), Shell.class,
+			candidate -> !candidate.isDisposed() && title.equals(candidate.getText())
+				&& (!visibleOnly || candidate.isVisible()));
 	}
 
 	/** Closes the shell with the given title if it is open. */
@@ -130,8 +137,8 @@
 			@Override
 			public void run()
 			{
-				Shell shell = shell(title);
-				if (shell == null || !shell.isVisible())
+				Shell shell = shell(title, true);
+				if (shell == null)
 					display.timerExec(100, this);
 				else
 					answer.accept(shell);
@@ -144,4 +151,13 @@
 	{
 		return TestUi.waitUntil(condition, 5000);
 	}
+
+	/** @return the first candidate of the given type that matches, or null */
+	private static <T> T first(Iterable<?> candidates, Class<T> type, Predicate<? super T> match)
+	{
+		for (Object candidate : candidates)
+			if (type.isInstance(candidate) && match.test(type.cast(candidate)))
+				return type.cast(candidate);
+		return null;
+	}
 }
